When the media fetch is answered with an expired token, the use case refreshes the tokens and starts over, with nothing limiting how often that happens. If the server keeps calling each fresh token expired, one call keeps refreshing and fetching, and the caller never gets a result.

A single fetch should refresh at most once. If the token is still reported as expired after that, the user should be logged out and the caller should get the same invalid_token error with an empty list that a failed refresh gives. All other outcomes should stay as they are.

The expired-token path ends by calling `execute(uid, startTime, endTime)` again after the new tokens are stored. That call is an ordinary one: it knows nothing about the refresh that has just happened, so it is free to refresh again. The existing comment says as much, since the whole dispatch, "including any further refresh", decides the result.

In the normal case this works, because the second fetch uses a valid token and returns. The problem is the case where the refresh succeeds but the media service still answers with `expired-token` and the description `expired token`. This could happen if, for example, the clocks of two backend services disagree. Each round then ends in another call to `execute`, and no counter, flag or other condition in the code stops the sequence. Only a different answer from the server, or a cancel, ends it.

The effect on the caller is worse than an error. The function suspends and never produces a `FetchResult`, so a screen that waits for the list probably keeps its loading state. Meanwhile each round sends more requests to the server and replaces the stored tokens. Since the recursion is not in a form that reuses the frame, the chain of suspended calls also grows with every round.

Here is a concrete run. Take `startTime = 0` and `endTime = 1000`, which are formatted as `1970-01-01T00:00:00Z` and `1970-01-01T00:00:01Z`, and a service that answers every media request with the expired-token error while every refresh succeeds. Under the present lines the first answer leads to a refresh, the second answer leads to another refresh, and so on without end. Under the new lines the first answer leads to one refresh, and the second answer logs the user out and returns the `invalid_token` error with an empty list.

The bound needs to be a piece of state that belongs to one fetch. I can't add it to `execute`, because that signature overrides the `FetchMediaListUseCase` interface and callers have no reason to know about refreshing. A field on the class would be wrong too, since two fetches running at the same time would share it, and one could use up the other's single refresh. So I move the dispatch into a private function, `fetchWindow`, that takes a `refreshAllowed` parameter. `execute` passes `true`, and the retry passes `false`.

A loop with an attempt counter would also work, but the service call sits inside a `when` whose branches each produce the result directly. Turning that into a loop would mean distinguishing "try again" from a real result in every branch. One recursive call with a flag keeps the branches as expressions, and the depth is at most two. A limit above one gains little: if a token obtained a moment ago is already called expired, a third one is unlikely to do better.

The split also settles where formatting belongs. At present the retry passes the millisecond values, so both bounds are formatted a second time. With `execute` doing the formatting and `fetchWindow` receiving `start` and `end` as nullable strings, the retry asks for exactly the same window. A null bound still stays null, because the `let` calls are unchanged.

The remaining question is what a second expired answer should mean. One option is to return the server message as a plain error and keep the user logged in. That would leave the user with a session that cannot fetch anything, and every later attempt would go through the same refresh and fail again. The refresh path already treats a failed refresh or a failed token lookup as the end of the session, with a logout and `invalid_token`. A refresh whose token is rejected as expired is the same kind of failure, so I give it the same outcome.

That outcome is currently written out four times: in the `InvalidParameter` branch, in the `Unauthorized` branch, and for the two errors inside the refresh path. Each copy calls `logout()` and then builds an `errorOf` with the message `invalid_token` and an empty list. Adding a fifth trigger for it is a good reason to define it once. I put it in `endSession`, which keeps the order of the two steps, and all the triggers use it. I mark the helper `suspend` because I am relying only on `logout()` being callable from a suspending function, as it is today. If it turns out to be an ordinary function, the modifier is harmless.

In the `Unauthorized` branch I compute `isExpired` first, with the same two exact comparisons on the code and the description. The session ends if the code is `invalid_token`, or if the token is expired and `refreshAllowed` is false. Otherwise an expired token goes on to the refresh call, which still gets the stored refresh token. The safe call in the first comparison still makes `error` non-null for the second one, so a null parse result simply gives `false`. An expired code with a different description does not count as expired, either on the first attempt or on the retry.

The other answers to the retry need no special treatment, because `fetchWindow` contains the whole dispatch. If the retry succeeds, its list is returned. If it gives an `invalid_param` code, that still counts as a success with an empty list. A cancel during the refresh or the token lookup still returns a cancel result without a logout, since I leave those branches alone.

The bound applies to one call of `execute`, not to the lifetime of the object. A later fetch starts with `refreshAllowed = true`, so a long-running app can still refresh whenever its token really expires. The factory function and the module definition build the class with three positional arguments, and the constructor keeps that shape, so neither has to change. The comment at the top of the file says that `execute` runs again with the original arguments. That would no longer be true, so I reword it.

The most important test uses a fake media service that always answers with the expired-token error, a refresh that always succeeds and a token lookup that always succeeds. It should check that the media service is called twice, the refresh and `logout()` once each, and that the result is the `invalid_token` error with an empty list. Under the present code such a test would never get a result, and with fakes that answer without suspending, the nested calls to `execute` would make it fail with a stack overflow.

A second test should cover the ordinary case: expired first, then a success with some media. It should check that the list is returned, that there is no logout, and that both media requests carry the same device id and the same formatted bounds, including a case where one bound is null. A third should call `execute` twice on the same instance, with an expired answer at the start of each call, to confirm that the second call may refresh as well. The error triggers that now go through `endSession` each deserve a short check that they still log out once and return `invalid_token`.

@@ -3,8 +3,9 @@
  * outcome to a fetch result, with an empty list as data on every error or cancel. The millisecond
  * start and end times are turned into ISO 8601 strings before the service call. An invalid_param
  * error counts as a successful fetch with no media, and an invalid token logs the user out. An
- * expired token is refreshed, its info fetched and the tokens saved, after which execute runs
- * again with the original arguments.
+ * expired token is refreshed, its info fetched and the tokens saved, after which the same window
+ * is fetched once more. One call refreshes at most once: a token that is still expired after that
+ * logs the user out like an invalid one.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -32,6 +33,19 @@
         // milliseconds since the epoch and formatted with Gson's ISO 8601 utility.
         val start = startTime?.let { ISO8601Utils.format(Date(it)) }
         val end = endTime?.let { ISO8601Utils.format(Date(it)) }
+        return fetchWindow(uid, start, end, refreshAllowed = true)
+    }
+
+    // Fetches one already formatted window and maps the outcome. refreshAllowed is true for the
+    // first attempt of a call and false for the retry after a refresh, which keeps a server that
+    // rejects every new token from causing endless refreshes. It is a parameter and not a field,
+    // so that fetches running at the same time do not affect each other.
+    private suspend fun fetchWindow(
+        uid: String,
+        start: String?,
+        end: String?,
+        refreshAllowed: Boolean
+    ): DataAccessResult.FetchResult<List<MediaPeriod>> {
         // The when branches match in order, so InvalidParameter and Unauthorized have to come
         // before the catch-all Error branch.
         return when (val response = dataRepository.fetchMediaList(
@@ -49,15 +63,7 @@
                 // success carrying an empty list.
                 when (error?.error) {
                     "invalid_param" -> DataAccessResult.FetchResult.of(listOf())
-                    "invalid_token" -> {
-                        // Logout runs before the error is built, and the caller gets the fixed
-                        // text invalid_token instead of the server message.
-                        appSettingsRepository.logout()
-                        DataAccessResult.FetchResult.errorOf(
-                            message = "invalid_token",
-                            data = listOf()
-                        )
-                    }
+                    "invalid_token" -> endSession()
                     else -> DataAccessResult.FetchResult.errorOf(
                         message = response.message,
                         data = listOf()
@@ -67,17 +73,16 @@
             }
             is ServiceResponse.Error.HttpError.Unauthorized -> {
                 val error = ServiceResponse.jsonToErrorData(response.message)
-                // This branch repeats the invalid_token handling of the branch above and adds the
-                // refresh path for expired tokens.
-                if (error?.error == "invalid_token") {
-                    appSettingsRepository.logout()
-                    DataAccessResult.FetchResult.errorOf(
-                        message = "invalid_token",
-                        data = listOf()
-                    )
-                } else if (error?.error == "expired-token" && error.errorDescription == "expired token") {
-                    // The refresh call is given the stored refresh token; only an exact
-                    // expired-token code with the "expired token" description reaches it.
+                // Both comparisons are exact. An expired-token code with any other description is
+                // treated like an unknown code.
+                val isExpired = error?.error == "expired-token" &&
+                    error.errorDescription == "expired token"
+                // An invalid token ends the session at once. An expired one does so only when
+                // this fetch has already refreshed the tokens and may not do it again.
+                if (error?.error == "invalid_token" || (isExpired && !refreshAllowed)) {
+                    endSession()
+                } else if (isExpired) {
+                    // The refresh call is given the stored refresh token.
                     val refreshResponse =
                         userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
                     when (refreshResponse) {
@@ -94,19 +99,13 @@
                                         accessToken = refreshResponse.data.accessToken,
                                         refreshToken = refreshResponse.data.refreshToken
                                     )
-                                    // The retry passes the original millisecond times, not the
-                                    // formatted strings, so the formatting runs again. The whole
-                                    // dispatch, including any further refresh, then decides the
-                                    // result.
-                                    execute(uid, startTime, endTime)
+                                    // The retry asks for the same formatted window, and the
+                                    // whole dispatch decides its result. Refreshing is no
+                                    // longer allowed, so a second expired-token answer ends
+                                    // the session instead of starting another round.
+                                    fetchWindow(uid, start, end, refreshAllowed = false)
                                 }
-                                is ServiceResponse.Error -> {
-                                    appSettingsRepository.logout()
-                                    DataAccessResult.FetchResult.errorOf(
-                                        message = "invalid_token",
-                                        data = listOf()
-                                    )
-                                }
+                                is ServiceResponse.Error -> endSession()
                                 is ServiceResponse.Cancel -> {
                                     DataAccessResult.FetchResult.cancel(
                                         data = listOf()
@@ -114,13 +113,7 @@
                                 }
                             }
                         }
-                        is ServiceResponse.Error -> {
-                            appSettingsRepository.logout()
-                            DataAccessResult.FetchResult.errorOf(
-                                message = "invalid_token",
-                                data = listOf()
-                            )
-                        }
+                        is ServiceResponse.Error -> endSession()
                         is ServiceResponse.Cancel -> {
                             DataAccessResult.FetchResult.cancel(
                                 data = listOf()
@@ -148,4 +141,14 @@
             }
         }
     }
+
+    // The single outcome for a session that cannot be used any more. Logout runs before the error
+    // is built, and the caller gets the fixed text invalid_token instead of the server message.
+    private suspend fun endSession(): DataAccessResult.FetchResult<List<MediaPeriod>> {
+        appSettingsRepository.logout()
+        return DataAccessResult.FetchResult.errorOf(
+            message = "invalid_token",
+            data = listOf()
+        )
+    }
 }
